The offset on the time setting screen is stored in minutes and capped at 720, and the warning for a bad value talks about twelve hours. Yet the field only takes a bare whole number, so anyone thinking in hours has to convert first: typing -1:30 for an hour and a half is refused as a format error. Stray spaces are refused the same way. The field should also take hours and minutes with an optional sign, tolerate surrounding spaces, and still save and hand back plain minutes within the same ±12 hour limit.

Today the back key handler reads the offset text exactly as typed and gives it to Integer.parseInt. When that throws, it shows "经纬度偏移量格式错误" and returns false. When the number is above 720 or below -720, it shows "经纬度偏移量超过12小时". The limit and the message only agree if the value is a count of minutes, since 720 minutes is twelve hours. So the stored unit is minutes, while the limit is described to the user in hours.

That gap is what I want to close. An offset of an hour and a half has to be typed as 90, and the natural way of writing it, 1:30 or -1:30, hits the format warning. The text is also not trimmed before parsing, so " 90" with a stray space fails in the same way, even though the user clearly meant ninety.

The stored format stays as it is. SaveWeekSet writes offset as an int under slu_offset, and the result Bundle carries it as an int under "offset". Both the short and the local connection setting activities open this screen and read that result back, so changing the unit or the type would break them and any saved preferences. The new input form is therefore only a way of typing, and the number that leaves the screen is still whole minutes in the same range.

I put the interpretation in one small private static method, parseOffset, which turns the text into minutes. onKeyDown calls it where it calls Integer.parseInt now, inside the same try. Any NumberFormatException it throws reaches the existing catch and shows the existing format message. The range check that follows stays exactly as it is, so an hours form that comes out too large gets the same "超过12小时" warning as a large plain number. Keeping the range check outside the parser means there is still one place where 720 is decided.

There were other options. I could show a second field for hours, or a picker like the one used for the daily time. Both would need new views in the layout, and the offset would stop being one editable number. Accepting a second textual form in the same field changes nothing for people who already type minutes. I also thought about decimal hours such as 1.5, but that invites rounding questions, and hours:minutes matches how the daily time is shown next to it in TTV1.

The rules are these. The text is trimmed, and a full-width colon is treated as an ASCII colon, because a Chinese input method easily produces one. One leading minus or plus is removed and remembered. With no colon, the rest must be all digits, and it is read with Integer.parseInt with the minus put back on. This keeps plain minutes behaving as before, including the int extremes: -2147483648 still parses and then fails the range check, and a number too long for an int still throws and gets the format message. With a colon, the hours must be one or more digits, and the minutes must be exactly two digits from 00 to 59. "1:5" is refused because it is unclear, and so are "1:60" and a second colon as in "1:30:00", since the part after the first colon is then longer than two characters.

One edge case needs care. The hours are read as an int, and multiplying by 60 could go past the int range. A wrapped product could land back inside ±720 and be saved as nonsense. So I compute the total as a long and hold it at Integer.MIN_VALUE or Integer.MAX_VALUE before returning. The clamped value is far outside ±720, so "99999999:00" shows the twelve-hour warning and not something odd. An hours part too long for an int makes Integer.parseInt throw, and that gives the format warning, just as a too-long plain number does today.

Digits are checked with Character.isDigit in a small helper, isDigits, and an empty string counts as not digits. So a lone "-" or "+", a doubled sign like "--5", an empty hours part like ":30", and signs inside the parts like "1:-5" or "1:+5" all end as format errors. Character.isDigit agrees with what Integer.parseInt accepts as a digit, so the check is never stricter or looser than the parse that follows it.

Here are some examples. Under the present lines, "-1:30" makes Integer.parseInt throw, the format warning appears and nothing is saved. Under the new lines it becomes -(1×60+30) = -90. That passes the range check, is saved as slu_offset -90 and is returned as "offset" -90. "12:00" gives 720, which is accepted because the check is strict. "12:01" gives 721 and gets "经纬度偏移量超过12小时". "+0:45" gives 45. A plain "90" gives 90 both before and after.

Whitespace changes in one visible way. In onKeyDown I now trim the text before the empty check. Input made only of spaces, which today reaches parseInt and gets the format message, now counts as empty and gets "经纬度偏移量不能为空". That is the more accurate message. A value with spaces around it, such as " 90 ", is now accepted instead of refused. I update the comment above the case, since "a non-number" no longer describes what the second check rejects.

The field itself needs one change too. The layout probably restricts short_latlng to signed numbers, and then the soft keyboard would not offer a colon at all and the new form could not be typed. So in onCreate I set its input type to InputType.TYPE_CLASS_TEXT right after filling it. This needs an import of android.text.InputType. The field is still filled with String.valueOf(offset), so on reopening it shows the saved minutes, for example -90, even if the user typed -1:30. I think that is acceptable: the value is the same, and minutes is the form the range check and the message refer to.

I also update the comments that the new form makes incomplete. The doc on the offset field now says it holds minutes, which may be typed either way. The comment inside the try now names both accepted forms in place of "non-numeric input". Everything else keeps its meaning: the order of the checks, the three warning texts, returning false to keep the screen open, SaveWeekSet before finish, and the Bundle keys.

A test of parseOffset should cover these cases. "90", "-90" and "+90" give 90, -90 and 90. "1:30", "-1:30", "+0:45", "1：30" and " 2:05 " give 90, -90, 45, 90 and 125. "", "-", "--5", ":30", "1:", "1:5", "1:60", "1:-5", "1:30:00", "1.5" and "abc" throw NumberFormatException. "99999999:00" returns Integer.MAX_VALUE and "-99999999:00" returns Integer.MIN_VALUE. Through onKeyDown, "12:00" and "-12:00" should be saved as 720 and -720, "12:01" should show the range warning with nothing written to preferences, and a field of only spaces should show the empty warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,7 +49,9 @@
 	 */
 	private int minite;
 	/**
-	 * Kept as an int; onKeyDown accepts only values from -720 to 720 inclusive before saving it.
+	 * Offset in minutes, kept as an int; onKeyDown accepts only values from -720 to 720 inclusive
+	 * before saving it. The user may type it as plain minutes such as -90 or as hours and minutes
+	 * such as -1:30; parseOffset turns either into minutes.
 	 */
 	private int offset;
 	
@@ -65,6 +68,9 @@
   		  
   		  short_latlng=(EditText) findViewById(R.id.short_latlng);
 		  short_latlng.setText(String.valueOf(offset));
+		  // The offset may be typed as hours and minutes such as -1:30, so the field has to let a
+		  // colon through; the layout probably restricts it to signed numbers.
+		  short_latlng.setInputType(InputType.TYPE_CLASS_TEXT);
 		
 		  TTV1=(TextView) findViewById(R.id.TTV1);		
 		  TTV1.setText(String.valueOf(hour)+":");
@@ -217,10 +223,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode)       
 		{       
-		    // Checks run in order: empty text, then a non-number, then out of range. Each failure
-		    // shows a warning, returns false and leaves the activity open with nothing saved.
+		    // Checks run in order: empty text (after trimming spaces), then text that is neither
+		    // minutes nor hours:minutes, then out of range. Each failure shows a warning, returns
+		    // false and leaves the activity open with nothing saved.
 		    case KeyEvent.KEYCODE_BACK:  
-			    String tmp = short_latlng.getText().toString();
+			    String tmp = short_latlng.getText().toString().trim();
 			    if(tmp.equals(""))
 			    {
 			    	WarnDialog.DisplayDialog(this, "经纬度偏移量不能为空");
@@ -228,8 +235,9 @@
 			    }
 			    try
 			    {
-				    // Non-numeric input is rejected here with a warning, and nothing is saved.
-				    offset = Integer.parseInt(tmp);
+				    // Plain minutes such as -90 and hours and minutes such as -1:30 are both taken;
+				    // anything else is rejected here with a warning, and nothing is saved.
+				    offset = parseOffset(tmp);
 			    }
 			    catch(Exception e)
 			    {
@@ -291,4 +299,73 @@
     	week_enable = settings.getInt("slu_week", 0x7f);
     }
     
+    /**
+     * Turns the offset text into minutes. Plain minutes such as 90 or -90 are read as before, and
+     * a leading + is also taken. Hours and minutes such as 1:30, -1:30 or +0:45 give 90, -90 and
+     * 45; the part after the colon must be exactly two digits from 00 to 59, and a full-width
+     * colon counts like an ASCII one. The range is not checked here, but a huge hour count is
+     * held at the int limits instead of wrapping round, so it still fails the range check.
+     * Anything else throws NumberFormatException.
+     */
+    private static int parseOffset(String text)
+    {
+    	String s = text.trim().replace('\uFF1A', ':');
+    	boolean negative = false;
+    	if(s.startsWith("-"))
+    	{
+    		negative = true;
+    		s = s.substring(1);
+    	}
+    	else if(s.startsWith("+"))
+    	{
+    		s = s.substring(1);
+    	}
+    	int colon = s.indexOf(':');
+    	if(colon < 0)
+    	{
+    		if(!isDigits(s))
+    		{
+    			throw new NumberFormatException("not a number of minutes: " + text);
+    		}
+    		// Same as reading the text with its sign, so -2147483648 still parses.
+    		return Integer.parseInt(negative ? "-" + s : s);
+    	}
+    	String hh = s.substring(0, colon);
+    	String mm = s.substring(colon + 1);
+    	if(!isDigits(hh) || mm.length() != 2 || !isDigits(mm))
+    	{
+    		throw new NumberFormatException("not hours:minutes: " + text);
+    	}
+    	int mins = Integer.parseInt(mm);
+    	if(mins > 59)
+    	{
+    		throw new NumberFormatException("minutes above 59: " + text);
+    	}
+    	long total = Integer.parseInt(hh) * 60L + mins;
+    	if(negative)
+    	{
+    		total = -total;
+    	}
+    	return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+    
+    /**
+     * True when s is not empty and holds only digits.
+     */
+    private static boolean isDigits(String s)
+    {
+    	if(s.length() == 0)
+    	{
+    		return false;
+    	}
+    	for(int i=0;i<s.length();i++)
+    	{
+    		if(!Character.isDigit(s.charAt(i)))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 }
